If adding an entry fails with an unchecked exception, or the completion listener throws, the failure disappears without a trace. Each task runs through `executor.submit`, so the exception ends up in a Future that nobody reads. A listener exception also skips the final archive log. Every such failure should be logged like an I/O error, and the final log should still run.

Today `run()` wraps the add in a try block that catches only `IOException`, which covers the checked exceptions zip4j's `addFile` and `addFolder` declare. Any unchecked exception falls straight through to the finally block. Examples are a `SecurityException` from `file.isDirectory()` or a runtime error raised inside the library. The finally block still decrements `pendingCount`, so completion is not lost. The exception itself then leaves `run()`. Because the task is started through `executor.submit`, it is stored in the returned Future, and the caller most likely never inspects it. Nothing reaches the log, so an entry can be missing from the archive with no record of why. The finally block has the same gap: if `listener.onCompleted()` throws, the "All files zipped successfully into:" line never runs and that exception also vanishes into the last task's Future.

One option is to catch `Exception` in place of `IOException`. I prefer to leave the existing `IOException` handler as it is and add a separate `RuntimeException` handler with the same message. That keeps the behaviour for checked errors identical and makes it clear that the extra handler is about failures `submit` would otherwise swallow. Catching `Throwable` would also hide `Error`s such as out-of-memory, which should not be treated as one bad entry. For the listener, I guard only the `onCompleted()` call with a try/catch on `RuntimeException` and log it together with `zipPath`. `executor.shutdown()` has already happened at that point, and the final log line stays after the listener call in the same order as now. It simply runs even when the listener fails.

The counting contract does not change. Every task still decrements exactly once, because the new handler sits before the same finally block. An unchecked failure counts as a finished entry, just as an `IOException` does today. The comment above the catch says a failed entry is only logged and still counts as finished. I will broaden it to mention unchecked failures, so it stays true. The success message still prints after errors; the comment already admits that, and fixing it would need shared failure state that the constructor does not carry.

Take a file `icon.png` whose add throws an `IllegalStateException`, with `pendingCount` at 2. Today nothing is logged, the counter drops to 1 and the exception sits in the Future. With the change, the log gets "Error adding icon.png: " plus the message and stack trace, and the counter still drops to 1. Now take the last task with `pendingCount` at 1 and a listener that throws. Today the executor shuts down, the listener throws, and the success log for `zipPath` is skipped. With the change, the listener failure is logged with `zipPath` and the success line follows.

A test should submit one task whose `ZipFile` throws a runtime exception and check three things: the counter reaches zero, the listener is called and the error is logged. A second test should check that a throwing listener still lets `run()` return normally and that the final log is written.

@@ -62,7 +62,11 @@
             }
         } catch (IOException e) {
             // A failed entry is only logged and still counts as finished, so completion and the
-            // success log run even after an error.
+            // success log run even after an error. The same holds for unchecked failures below.
+            Log.e("ContentValues", "Error adding " + file.getName() + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Unchecked failures would otherwise end up in the Future returned by submit(), which
+            // nobody inspects, so log them the same way and let the finally block count the task.
             Log.e("ContentValues", "Error adding " + file.getName() + ": " + e.getMessage(), e);
         } finally {
             // Decrement counter and shutdown executor if finished
@@ -70,7 +74,15 @@
                 // Shutdown stops the executor from accepting new work; this is the last task, so
                 // nothing is left queued.
                 executor.shutdown();
-                if (listener != null) listener.onCompleted();
+                if (listener != null) {
+                    try {
+                        listener.onCompleted();
+                    } catch (RuntimeException e) {
+                        // Keep a listener failure from vanishing into the Future and from
+                        // skipping the final log below.
+                        Log.e("ContentValues", "Completion listener failed for: " + zipPath, e);
+                    }
+                }
 				Log.d("ContentValues", "All files zipped successfully into: " + zipPath);
             }
         }
